When the APK download finishes, the update screen checks the downloaded file's package name and signing certificates directly in the download observer's completion callback. That callback runs on the main thread. Reading and verifying every entry of a full application archive is slow, so the forced-update screen freezes right at 100% and can hit an "application not responding" dialog before the installer ever appears. The check, and deleting a rejected file, should happen off the main thread. Only the outcome should come back to the UI: the installer or the error panel. If reading the archive fails unexpectedly, the user should land on the error panel and be able to retry, not lose the app.

The download in downApk is built as Observable.create(new ApkDownObserver(apkUrl, apkFile)) composed with RxHelper.switchMainThread(). Each progress Integer reaches onNext on the main thread, which is what lets onNext call progressBar.setProgress directly. The same holds for onComplete. Today onComplete calls isSignedLikeThisApp(apkFile) inline. On success it goes on to installApk; otherwise it calls apkFile.delete() and showVersionErr(). So all three steps run on the UI thread.

isSignedLikeThisApp calls pm.getPackageArchiveInfo with PackageManager.GET_SIGNATURES on the absolute path of the downloaded file. To report signatures, the package manager has to open the archive, parse the manifest and read every entry to check it against the certificates. That work grows with the size of the APK. An application update is exactly the case where the file is large. The call also does a second lookup through getPackageInfo for the running app, and then a HashSet comparison, but those are cheap. The archive parse is the costly part.

The user sees this clearly. The bar reaches its final value, probably 100, and the screen stops responding while the parse runs. Back is deliberately swallowed by the empty onBackPressed. If the parse takes long enough, the system shows its not-responding dialog on the one screen that is supposed to carry the user through a mandatory update.

A second, smaller problem comes from the same placement. If the package parser throws a runtime exception on a damaged or truncated file, that exception escapes from inside onComplete. In RxJava 2 an exception thrown by an observer's own terminal callback is probably routed to the global error handler and kills the process. The error panel with its retry button is never reached, even though it is the obvious place for such a file to end up.

The fix I want keeps the download stream exactly as it is and moves only the decision off the main thread. onComplete will hand the file to a new private helper, verifyApk. That helper wraps the work in Observable.fromCallable with an anonymous Callable<Boolean>. The callable runs isSignedLikeThisApp and, when the answer is negative, deletes the file right there on the same background thread before returning false. The stream is then composed with RxHelper.switchMainThread(), the same way the download is. So the work runs on whatever background scheduler the helper uses, and the Boolean comes back on the main thread. The RxHelper transformer is probably generic over the element type, since it already serves an Integer stream. That should be checked, but the compose call reads the same either way.

On the main thread, onNext(true) calls installApk(apkFile), which hands off to AppUtils.installApk and finishes all activities as before. onNext(false) calls showVersionErr(), so the user sees the same error panel and retry button as today. onSubscribe passes its Disposable to addSubscription, like the download does. If the activity goes away mid-check, the result is dropped along with the activity's other subscriptions instead of touching views that no longer matter. onError covers an exception from the parser: it deletes the file and shows the error panel, treating an unreadable archive like a failed check. onComplete of this inner observer has nothing to do, because the single Boolean has already been handled.

I considered other routes and rejected them. One is to fold the verification into the download stream itself, for example by letting ApkDownObserver check the file before completing. But that class lives elsewhere, is shared download code, and has no business knowing this screen's package-name and signature rules. Another is to leave the check in place and add a progress message. That does nothing about the block itself. A bare Thread with runOnUiThread would work, but it would sit outside addSubscription and could post into a destroyed activity. Staying with Observable, Observer and the RxHelper transformer already used in downApk keeps both background jobs under the same lifetime handling. It costs one new import, java.util.concurrent.Callable.

The download panel stays visible during the check. showVersionDown was called at the start of downApk and nothing switches panels until the Boolean arrives, so the user sees the filled bar and then either the installer or the error panel. Retry still calls downApk, which resets the bar to 0, recreates the parent folder if needed and writes to the same apk/shg.apk path. A file deleted by a failed check therefore does not get in the way of the next attempt. isSignedLikeThisApp itself keeps its rules and return values. Only its Javadoc gains a note that it parses the whole archive and is meant for a background thread. The class header comment, which says the check decides between installer and error panel on completion, also needs to say where each step now runs.

Take a downloaded file whose package name and certificate set match the installed app. Today onComplete runs the parse on the main thread, the UI is frozen until it returns true, and then installApk runs. With the new code, onComplete returns at once. The callable returns true on the background thread, onNext(true) arrives on the main thread, and installApk runs with the same arguments. Now take a file signed with a different key. Today isSignedLikeThisApp returns false after the blocking parse, and delete plus showVersionErr run on the UI thread. With the new code the callable deletes the file and returns false in the background, and onNext(false) shows the error panel.

A file the parser cannot read at all also changes. getPackageArchiveInfo returning null already yields false and takes the mismatch path in both versions. A thrown exception, though, now reaches onError, deletes the file and shows the error panel, instead of escaping from the download observer's onComplete.

A test should pin down several things. It should check that a mismatched file ends on the error panel and no longer exists on disk. It should check that a matching file leads to the installer and to all activities finishing. It should check that the download panel is still the visible one right after the download completes and before the verification result is delivered. The existing tests that read the progress bar after a completed or missing download should be unaffected, because downApk's setProgress calls do not change. Those tests probably run Rx with immediate schedulers, and in that case the verification result simply arrives within the same step.

@@ -4,8 +4,10 @@
  * same set of signing certificates. Three panels (info, error, download) are switched so that only
  * one is visible at a time. The retry and update buttons both restart the same download. The
  * download runs as an Rx Observable that emits integer progress, and its Disposable is handed to
- * the base activity through addSubscription. On completion the signature check decides between
- * handing off to the installer and deleting the file and showing the error panel.
+ * the base activity through addSubscription. On completion the signature check runs off the main
+ * thread, because parsing and verifying a whole archive is slow, and its result decides on the main
+ * thread between handing off to the installer and showing the error panel; a rejected file is
+ * deleted on the same background thread that checked it.
  */
 package com.syvinex.cdshg.activity.update;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 public class UpdateAppActivity extends NBaseNetActivity {
 
@@ -155,14 +158,57 @@
 
                     @Override
                     public void onComplete() {
-                        // A file that fails the check is deleted so it does not stay in the cache,
-                        // and the user is sent to the error panel to retry.
-                        if (isSignedLikeThisApp(apkFile)) {
+                        // The download panel stays up with the bar at its last value while the
+                        // archive is checked off the main thread.
+                        verifyApk(apkFile);
+                    }
+                });
+    }
+
+    /**
+     * Checks the downloaded archive on a background thread, where the slow parse and certificate
+     * verification cannot block the UI, and switches back to the main thread for the outcome. A
+     * file that fails the check is deleted there as well, so it does not stay in the cache, and
+     * the user is sent to the error panel to retry.
+     */
+    private void verifyApk(final File apkFile) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (isSignedLikeThisApp(apkFile)) {
+                    return true;
+                }
+                apkFile.delete();
+                return false;
+            }
+        })
+                .compose(RxHelper.switchMainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposed with the activity like the download itself, so a screen that
+                        // is gone never receives the result.
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean signedLikeThisApp) {
+                        if (signedLikeThisApp) {
                             installApk(apkFile);
                         } else {
-                            apkFile.delete();
                             showVersionErr();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An archive that cannot even be read counts as a failed check.
+                        apkFile.delete();
+                        showVersionErr();
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
@@ -171,7 +217,8 @@
      * Returns true only if the archive parses, carries at least one signature, declares this app's
      * package name, and its signature set equals the installed app's set. Both arrays become
      * HashSets, so order is ignored: {A,B} matches {B,A}, but {A} does not match {A,B}. Missing
-     * data or a failed lookup yields false.
+     * data or a failed lookup yields false. It parses the whole archive, so it is meant to be
+     * called from a background thread only.
      */
     private boolean isSignedLikeThisApp(File apkFile) {
         PackageManager pm = getPackageManager();
